The star group list throws away its whole adapter each time groups are delivered. That includes returning to the screen, when the groups already held are simply delivered again. Every visible row is rebuilt and its star images requested again, although nothing has changed. Rows on screen should stay in place when the delivered groups are the same. When some groups do differ, only those rows should refresh or animate, and star images should be left alone if the displayed stars are unchanged. The reading position must survive, staying with the group being read, and Kenichi groups must remain excluded.

The observer in initView handles every delivery in the same way. It saves the layout manager state, assigns a newly constructed StarGroupAdapter to recycler_view, and then restores the state. The adapter takes its groups as a constructor argument, and its own comment says that new data replaces the whole adapter. No path exists for telling the list that only some rows differ.

This matters because deliveries are frequent and often carry nothing new. The header comment says that onResume posts the groups already held as a new Event, so coming back from another screen produces a delivery with the same content. Saving and restoring the layout manager state hides the scroll jump, but it does not avoid the work. The rows are bound from scratch and are probably inflated again too, since a different adapter instance is attached.

Take a response with four listed groups, all still held when the screen resumes. Under the present lines, a fifth object, the new StarGroupAdapter, wraps the same four groups, and every visible row is bound again. Under the new lines, submitGroups compares the four old entries with the four new ones, finds each pair equal and in the same place, and dispatches no updates. No row is bound at all.

I want one adapter per view that accepts new lists. DiffUtil is the natural tool, because it belongs to the RecyclerView library the screen already uses and turns two lists into precise notifications. Calling notifyDataSetChanged on a retained adapter would be shorter, but it would still rebind every visible row on every resume. Skipping a delivery when the lists are equal would cover the resume case, yet a single changed group would again refresh everything.

For row identity I use groupCategory, the same property the observer already compares when it filters out Kenichi groups. A category probably occurs once per response. If it ever occurred twice, the content comparison would still decide whether a matched pair needs a refresh, so the rows would show correct data and only the choice of animation might look odd.

For content I compare the groups with ==, not with a hand-picked set of fields. The click listeners of a row probably receive the group bound to it, so a group that looks identical but carries different hidden data must still be bound. If Group has structural equality, == covers all of its constructor properties. If it does not, == falls back to identity, which still recognises the held instances on resume and errs towards refreshing after a new fetch.

That fallback is one reason to treat the stars separately. When a pair is not equal, getChangePayload compares the smallUrl, name and title of the first two stars, which are the ones a row displays. If they match, the row is bound with the StarsUnchanged payload, and bindRow leaves the star area alone while the rest of the row is bound to the new group. If they differ, the payload is null and RecyclerView performs a full bind. A group going from two stars to three therefore keeps its two cards but still hands the new group to the rest of the row.

The divider needs care, because whether a row is last is not a property of its group. Suppose the list holds groups A, B and C, and D is appended. C was at index 2 and last, and now sits at index 2 of a list whose last index is 3. Comparing groups alone would call C unchanged and leave it without a divider. The callback therefore also compares whether the row is last in each list, so C is bound again, with its star images kept because its stars are the same.

I considered attaching the adapter to recycler_view immediately in initView, before any groups arrive, but that carries a risk. A layout pass over an empty adapter can consume the scroll state that was restored for a recreated view, and the list would then open at the top. I therefore submit the groups first and attach the adapter on the first delivery that has them. The save and restore around the assignment stays for that moment, since it carries the pending state across.

A response whose groups property is null leaves the list without an adapter today, and I keep that. The observer works out whether recycler_view should hold starGroupAdapter or null and reassigns only when the current adapter is a different one. The saved state is still restored after a detach, as it is now. When groups come back later, they are submitted while the adapter is detached, so no view is notified, and the adapter is then attached with the current list.

Two visible differences follow from real notifications. Rows that appear, disappear or move are animated by the default item animator, where today the content is swapped at once. The position also follows the group being read instead of its index: if a group is inserted above the visible rows, the layout manager keeps the visible ones in place, whereas the restored state would point at the old index. For someone in the middle of the list, that is the better behaviour.

The adapter is created inside initView, so its lifetime matches that of the observer, which is bound to viewLifecycleOwner. Keeping it in a fragment property would let it hold on to a RecyclerView whose view has been destroyed. DiffUtil runs synchronously on the main thread here, which is reasonable for what is probably a short list of troupes. An asynchronous differ would complicate the attach order for little gain.

StarGroupAdapter loses its constructor argument, which affects only code that builds the adapter, and that is probably this fragment alone. The fragment itself is still constructed without arguments by StarFragment, and the two click listeners that cast their target to it are unaffected. Two assumptions still need checking: that nothing mutates a held Group in place, since an equal instance is no longer bound again on resume, and that Glide restarts a failed image load when the fragment starts again.

Tests should pin down the callback first: equal lists give no updates, an appended group gives one insertion plus a payload change for the former last row, and a changed explanation gives a payload and not a full bind. A changed name on the second star should give a null payload, while a change limited to a third star should give StarsUnchanged. On the fragment side, delivering the same groups twice should leave the same adapter instance on recycler_view, and a null groups response should leave it without one.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of star groups, each with up to two featured stars, using data the view
- * model publishes on groupsEvent. initView sets up the list and observes groupsEvent, building a
- * new StarGroupAdapter for each delivery while keeping the scroll position. onResume logs the
+ * model publishes on groupsEvent. initView sets up the list and observes groupsEvent, passing each
+ * delivery to one StarGroupAdapter, which refreshes only the rows that differ. onResume logs the
  * screen view, then either posts the groups already held as a new Event or asks the view model to
  * fetch them. onLoadComplete also fetches. onResume and onPause bracket loading with
  * DataRepository.markLoadingStart and markLoadingEnd.
@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -60,13 +61,24 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        viewModel.groupsEvent.observe(viewLifecycleOwner, EventObserver {
-            // Keep the scroll position while the adapter is replaced
-            val layoutManagerState = recycler_view.layoutManager?.onSaveInstanceState()
+        // One adapter per view, so it never outlives the RecyclerView it is attached to
+        val starGroupAdapter = StarGroupAdapter()
+
+        viewModel.groupsEvent.observe(viewLifecycleOwner, EventObserver { response ->
             // Kenichi groups are not listed on this screen
-            recycler_view.adapter = it.groups?.let { StarGroupAdapter(it.filter { group -> group.groupCategory != StarGroupType.KENICHI.category }) }
-            layoutManagerState?.let {
-                recycler_view.layoutManager?.onRestoreInstanceState(it)
+            val groups = response.groups?.filter { group -> group.groupCategory != StarGroupType.KENICHI.category }
+            groups?.let { starGroupAdapter.submitGroups(it) }
+
+            // The adapter is attached only once it has been given groups: laying out an empty
+            // adapter would use up the scroll position restored for a recreated view.
+            val adapter = if (groups != null) starGroupAdapter else null
+            if (recycler_view.adapter !== adapter) {
+                // Keep the scroll position while the adapter is attached or detached
+                val layoutManagerState = recycler_view.layoutManager?.onSaveInstanceState()
+                recycler_view.adapter = adapter
+                layoutManagerState?.let {
+                    recycler_view.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         })
     }
@@ -117,11 +129,31 @@
     }
 
     /**
-     * Holds a fixed list; new data replaces the whole adapter rather than updating this one.
-     */
-    inner class StarGroupAdapter(private val groups: List<GroupsResponseModel.Group>) :
+     * Starts out empty; each list passed to submitGroups replaces the previous one, and only the
+     * rows that differ between the two are notified.
+     */
+    inner class StarGroupAdapter :
         RecyclerView.Adapter<StarGroupAdapter.StarGroupViewHolder>() {
+        private var groups: List<GroupsResponseModel.Group> = emptyList()
+
+        fun submitGroups(newGroups: List<GroupsResponseModel.Group>) {
+            val diffResult = DiffUtil.calculateDiff(StarGroupDiffCallback(groups, newGroups))
+            // The new list has to be in place before the RecyclerView hears about the updates
+            groups = newGroups
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: StarGroupViewHolder, position: Int) {
+            bindRow(holder, position, bindStars = true)
+        }
+
+        override fun onBindViewHolder(holder: StarGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+            // StarsUnchanged is the only payload in use. The list is empty when a full bind is
+            // needed, including when a full and a partial change were notified together.
+            bindRow(holder, position, bindStars = payloads.isEmpty())
+        }
+
+        private fun bindRow(holder: StarGroupViewHolder, position: Int, bindStars: Boolean) {
             // Inside this block starGroupType, explanation and star come from the bound group, and
             // a bare this is that group, not the adapter.
             with(groups[position]) {
@@ -131,7 +163,9 @@
                 // With no stars the whole star area is hidden; with one only the left card shows;
                 // with two or more only the first two are shown, so for three stars star[2] is
                 // never displayed.
-                if (star.isEmpty()) {
+                if (!bindStars) {
+                    // The row already shows these stars, so their images are not loaded again.
+                } else if (star.isEmpty()) {
                     holder.starPartLayout.visibility = View.GONE
                 } else {
                     holder.starPartLayout.visibility = View.VISIBLE
@@ -205,4 +239,49 @@
             val seeAllButton: TextView = itemView.findViewById(R.id.star_group_see_all)
         }
     }
+
+    /**
+     * Change payload for a row whose displayed stars are the same as before.
+     */
+    private object StarsUnchanged
+
+    /**
+     * Matches rows by group category and decides how much of a matched row has to be bound again.
+     */
+    private class StarGroupDiffCallback(
+        private val oldGroups: List<GroupsResponseModel.Group>,
+        private val newGroups: List<GroupsResponseModel.Group>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].groupCategory == newGroups[newItemPosition].groupCategory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being the last row, so an equal group still needs a new bind
+            // when it becomes the last row or stops being it.
+            val wasLast = oldItemPosition == oldGroups.lastIndex
+            val isLast = newItemPosition == newGroups.lastIndex
+
+            return wasLast == isLast && oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameStars = shownStars(oldGroups[oldItemPosition]) == shownStars(newGroups[newItemPosition])
+
+            // Without a payload the whole row is bound
+            return if (sameStars) StarsUnchanged else null
+        }
+
+        // A row displays the image, name and title of at most the first two stars.
+        private fun shownStars(group: GroupsResponseModel.Group) =
+            group.star.take(2).map { Triple(it.smallUrl, it.name, it.title) }
+    }
 }
